An account type lookup can come back with only some of its values filled in, and this result object gives no direct way to tell. Unset fields are just carried along as null. Code using a result should be able to ask which values are absent, by the same key names the Data map uses, so incomplete results can be spotted before they are relied on. The map's contents must not change.

When a field has no value, returnAsData still writes its key and puts null beside it, as the branch for CifNumber shows. That is sensible for a transfer format, because every key is present, but it also means an incomplete result looks the same in shape as a complete one. On the way back, only non-null keys are copied, so the gap survives silently as a null field. Anyone who wants to know what the lookup failed to supply has to test each getter and work out the matching key name alone.

I want the object to answer that question itself, with a method named listUnsetKeys that returns the key of every field that is null. Returning keys is more useful than a single yes or no, because callers probably differ in which values they need: one may manage without CifNumber while another cannot. Deciding which fields are mandatory is a business rule that I have no basis for here, so the method reports and leaves the judgement to the caller. It also avoids throwing from returnAsData on a partial result, which would break anyone who passes such results on today.

The definition of unset has to agree with what returnAsData already does, and that is a plain null check. An empty string is therefore a value: it is written out as it stands, so it is not reported. Treating blanks as absent would make the list and the map disagree. I avoid a name beginning with get, since the class is a bean and anything that reads its properties by convention could otherwise pick up an extra one. No new field is needed either, because the answer is computed from the current values on each call, and the caller receives a fresh list that can be altered without touching the object.

Take a result where everything is set except the CIF number. Today returnAsData gives a map in which CifNumber is null, and nothing else marks the result as partial. With the new method, listUnsetKeys gives a list holding just CifNumber, while the map is exactly what it was. For a newly built object with nothing set, the list holds all eight keys, starting with AccountNumber and ending with CifNumber; once every field has a value, the list is empty, never null.

The one cost is that the key strings now appear in a further method. The class comment already warns that they must match between writing and reading, so I extend it to mention the new use. A test should pin that down: for a partly filled object, each listed key should map to null in the output of returnAsData, and each unlisted key should not. It should also cover the empty string case and the fully set one. The only new dependency is the standard List and ArrayList.

@@ -4,9 +4,12 @@
  * under a fixed key, with null for unset fields, and tags the map with this class's name.
  * returnInstanceFromData checks that tag, builds a fresh instance and copies back each non-null
  * key. The key strings in the two methods must match one for one, or a value written out is lost
- * on the way back.
+ * on the way back. listUnsetKeys names the unset fields by these same keys.
  */
 package za.co.sb.payments.to.compliancecheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -80,6 +83,39 @@
 			data.addValue("CifNumber", null);
 		}
 		return data;
+	}
+
+	/**
+	 * Lists the values the lookup did not supply. Only null counts as unset; an empty string is a value.
+	 * @return the Data keys of all null fields, empty if every field is set
+	 */
+	public List<String> listUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		if (getAccountNumber() == null) {
+			unsetKeys.add("AccountNumber");
+		}
+		if (getCurrency() == null) {
+			unsetKeys.add("Currency");
+		}
+		if (getAccountBic() == null) {
+			unsetKeys.add("AccountBic");
+		}
+		if (getOsdAccountType() == null) {
+			unsetKeys.add("OsdAccountType");
+		}
+		if (getBolAccountType() == null) {
+			unsetKeys.add("BolAccountType");
+		}
+		if (getResidencyStatus() == null) {
+			unsetKeys.add("ResidencyStatus");
+		}
+		if (getCustomerNumber() == null) {
+			unsetKeys.add("CustomerNumber");
+		}
+		if (getCifNumber() == null) {
+			unsetKeys.add("CifNumber");
+		}
+		return unsetKeys;
 	}
 
 	/* (non-Javadoc)
